A meta object can take its constants only when it is constructed. A subclass that assembles its members step by step can add a constructor during building, but has no way to contribute a constant it discovers at that stage. Let subclasses add constants while building, one or several at a time, including on top of those given at construction. The stored constant list should stay immutable.

The constants field is private, and its own description says that once set it is a Guava immutable copy that cannot grow later. Constructors behave differently: the list is created on first use and the new element is appended through a cast. A subclass that finds out its members while walking a type description can therefore append a constructor at any point, but must have every constant ready before it calls super. Subclasses do build this way: StructureMetaObject calls addProperty and addConstructor, and BslUserEnumMetaObject calls addMethod and addStaticMethod. Constants are the member kind left out.

The obvious move is to copy the constructor pattern, with a lazily created ArrayList and a plain add. That works only if construction left the field null. If constants were given at construction, the field holds an ImmutableList, and add on it throws UnsupportedOperationException. Making the field a mutable list everywhere would avoid that, but it would give up the immutability the field has now, and whoever holds the list could then alter it. I prefer to keep the immutable list and replace the field with a new one that contains the old constants followed by the added ones.

Replacing has a cost: every call copies what is already there, so adding many constants singly is quadratic. For that reason the main operation takes a collection and builds the result once, and the single-constant form delegates to it. An empty collection returns early, so the field stays null when there is nothing to store, as its description promises. A null constant fails with a NullPointerException, because ImmutableList refuses null elements, and the field is assigned only after the new list is complete, so a failed call leaves the previous constants intact. One difference from constructors deserves a comment: a constant list obtained before an addition does not show the later constant, since it is a separate object.

Take a meta object built with constants A and B whose subclass then learns of C. Today the field holds [A, B] and there is no operation that takes C. With the new method, adding C makes the field [A, B, C], while a reference to the earlier list still reads [A, B]. If no constants were given, the field is null; adding A and B together makes it [A, B], and adding an empty collection leaves it null.

The field description has to change as well, because it would otherwise claim that the constants are fixed once set. Both methods are protected and final, like addConstructor, so a subclass that already declares a method with the same name and parameters would stop compiling; that still has to be checked across the program. A test should pin down the order after construction plus addition, the empty collection, the rejected null with the earlier constants preserved, and the fact that the resulting list cannot be modified.

@@ -35,8 +35,9 @@
 public class RuntimeMetaObject<T> extends MetaObjectBase {
 
     /**
-     * Stays null when no constants are given. Once set, it is a Guava immutable copy, so it cannot
-     * grow later.
+     * Stays null until the first constant is given, either at construction or through
+     * addConstants. The list is always a Guava immutable copy, so adding constants replaces it
+     * with a longer list instead of growing it in place.
      */
     @Nullable
     private List<IMetaConstant> constants;
@@ -216,6 +217,34 @@
     }
 
     /**
+     * Adds one constant after those already present. Each call copies the whole list, so several
+     * constants known together are better passed to addConstants.
+     */
+    protected final void addConstant(IMetaConstant constant) {
+        addConstants(ImmutableList.of(constant));
+    }
+
+    /**
+     * Adds constants after those already present, in the order given. A list of constants obtained
+     * earlier does not show them. A null element is rejected with a NullPointerException, and the
+     * constants stay as they were.
+     */
+    protected final void addConstants(Collection<? extends IMetaConstant> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        if (constants == null) {
+            constants = ImmutableList.copyOf(added);
+        }
+        else {
+            constants = ImmutableList.<IMetaConstant>builder()
+                    .addAll(constants)
+                    .addAll(added)
+                    .build();
+        }
+    }
+
+    /**
      * Метод-хук для добавления переменных методов.
      *
      * <p> По умолчанию, просто возвращает пустой список, позволяющий избежать дополнительных аллокаций.
